The profile response may carry the company id under either spelling, "companyid" or "companyId", and the model keeps each one separately. A caller that wants the account's company id has to read both getters and pick one itself. Reading one after the other keeps the last value even when it is null. Callers need one reliable way to get whichever id was sent, and to ask whether there is one at all.

The model holds two String fields, companyid and companyId. fastjson fills each one through the setter whose name matches the key, so a response fills only the spelling it actually uses. The other field stays null. Nothing in the class combines them. I know the detail fragment assigns docCompanyId from getCompanyid() and then again from getCompanyId(). That second assignment wins even when it is null. So a response that sends only "companyid" ends with docCompanyId set to null. Every future caller faces the same trap.

The fix belongs in the model, because only the model knows that the two fields are one value spelled two ways. I want a method that returns companyId when it is non-empty, otherwise companyid when that is non-empty, and otherwise null. I also want a boolean companion so callers can branch without a null check. One alternative is to let setCompanyid also write into companyId, but that changes what getCompanyId() returns today, and callers may depend on that. Another is to collapse the two fields into one, which would break the existing accessors. Both are out.

The header comment warns that accessor names decide which keys fastjson reads, and getters also decide what it writes. A method named getResolvedCompanyId would become a bean property and could show up as a new key if the object is ever serialized. So the new methods get no get or is prefix. resolveCompanyId and hasCompanyId are not bean accessors, and the private static helper isEmpty is not one either. The existing getters, setters and fields stay exactly as they are. The field comment about the two spellings gets one more sentence pointing at the new method.

On edge cases, an empty string counts as absent. That matches how the background check elsewhere treats length() == 0. Here are some examples.
- Only "companyid":"c1" is sent: getCompanyId() gives null and resolveCompanyId() gives "c1".
- Both are sent as "a" and "b": the result is "b", the camel-case spelling, which matches what the fragment's last assignment picks today when that value is present.
- "companyId":"" and "companyid":"c1" are sent: the result is "c1" instead of "".
- Neither is sent: resolveCompanyId() returns null and hasCompanyId() returns false.

A unit test should fill the object through fastjson's toJavaObject from a JSON object. It should cover each spelling alone, both spellings together, an empty camel-case value with a filled lower-case one, and neither. It should check the result of resolveCompanyId and hasCompanyId in each case. It should also confirm that getCompanyid and getCompanyId still return the raw values.

@@ -35,7 +35,8 @@
     private int identity;
     /**
      * Both spellings are separate fields with their own accessors; fastjson fills each through the
-     * setter whose name matches the key.
+     * setter whose name matches the key. resolveCompanyId() returns whichever spelling the response
+     * filled, preferring companyId.
      */
     private String companyid;
     private String companyId;
@@ -127,6 +128,31 @@
         this.companyId = companyId;
     }
 
+    /**
+     * 企业 id：优先 companyId，为空时用 companyid，两者都为空时返回 null。
+     * The name has no get prefix on purpose, so fastjson does not treat it as another key.
+     */
+    public String resolveCompanyId() {
+        if (!isEmpty(companyId)) {
+            return companyId;
+        }
+        if (!isEmpty(companyid)) {
+            return companyid;
+        }
+        return null;
+    }
+
+    /**
+     * 是否带企业 id（任一拼写非空）
+     */
+    public boolean hasCompanyId() {
+        return resolveCompanyId() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getContentNum() {
         return contentNum;
     }
